The fragment helpers can show, hide and add fragments only one at a time. Switching between fragments that share a container, which is the usual tab or page pattern, therefore takes two separate synchronous commits. Between them both fragments are briefly visible and resumed. If a caller forgets the hide step, they overlap for good. Callers should be able to show an existing fragment, or add a new one, and in the same single transaction hide and pause every other fragment shown in that container. Existing calls must behave exactly as they do today.

Today showFragment looks up a fragment by tag and, if it exists and is not visible, shows it with a RESUMED cap in one commitNowAllowingStateLoss. addFragment adds a fragment to container id i with a RESUMED cap. Neither one touches any other fragment. A caller that switches the content of a container has to pair a show or add with one or more hideFragment calls. Each of those is its own synchronous commit, so for a moment two fragments in the same container are shown and under a RESUMED cap. Nothing in the helpers keeps one container down to one visible fragment.

Take a container holding "home", which is shown, and "list", which was added through addHiddenFragment. Under the present code, showFragment(ctx, "list") shows list and raises its cap to RESUMED, while home stays shown and resumed, so the two overlap. With the new option set, the same call shows list with RESUMED and hides home with a STARTED cap in one transaction. Only list ends up visible and resumed.

I want this as an opt-in flag on overloads, not a change to the existing methods. The current two-argument showFragment and four-argument addFragment will delegate with the flag off, so their results stay the same. The flag is named hideOthers. It is a boolean parameter, not a separate switch method, because both the show path and the add path need the same behaviour. Both reach it through one private helper, hideSiblings, which queues hides on a transaction the caller has already opened. That matters because the point is a single commit. Reusing hideFragment would commit once per sibling and bring back the intermediate state.

The helper decides which fragments are siblings by container id. For the show path that id comes from the target's getId(). For the add path it is i, which addFragment already requires to be non-zero. A fragment added without a container reports id 0. In that case the helper does nothing, since "the same container" means nothing there. A sibling is any fragment from fragmentManager.getFragments() other than the one being kept whose id matches and which isAdded and is not isHidden. Those are the same conditions hideFragment uses, and each sibling gets the same STARTED cap, so a later showFragment on it lifts the cap as it does today. The helper iterates over the list without storing it, so no new import is needed. The queued operations only run at commit, so the list does not change while I walk it.

showFragment needs restructuring. Today the whole transaction sits inside the "exists and not visible" branch. With hideOthers, the target might already be visible while a sibling is also shown, and hiding that sibling is still wanted. So a null target still returns early. The show and RESUMED cap are queued only when the target is not visible, the siblings are queued when asked, and the commit happens only if something was queued. With the flag off this gives the same outcome as before. The one difference is a transaction that is begun and then dropped without commit, which has no effect. I also need to fix the comment above the condition, because its wording about "leaves things untouched" now applies only to the target.

For addFragment, the sibling hides are queued between add and commit. An already added fragment is still skipped entirely, including the sibling hiding. That keeps the existing guard's meaning intact, and a caller can use showFragment with the flag for that case. addHiddenFragment does not need the option, because a hidden add changes nothing about what is visible. I will also extend the class header comment to mention exclusive showing.

Some edge cases. If the target tag is missing, nothing happens even with the flag on. If the target is already visible and no sibling is shown, nothing is committed. Fragments in other containers are never hidden. A fragment that is added but already hidden is left as it is, so its cap is not reset.

A test should pin down several things. First, that showFragment(ctx, "list", true) leaves home hidden with a STARTED max state and list resumed, after exactly one commit. Second, that the two-argument call still leaves home shown. Third, that a fragment in a different container id keeps its state. Fourth, that addFragment with the flag hides the current occupant of container i while adding the new one. Finally, that hideOthers on a target added with no container changes only the target.

@@ -2,7 +2,9 @@
  * Shows, hides and adds support-library fragments on a FragmentActivity's manager and finds them
  * by tag. Each change is committed at once with commitNowAllowingStateLoss and is paired with a
  * lifecycle cap, RESUMED for shown fragments and STARTED for hidden ones. A Context that is not a
- * FragmentActivity yields no manager, and every public method then does nothing.
+ * FragmentActivity yields no manager, and every public method then does nothing. showFragment and
+ * addFragment can optionally hide, in the same transaction, every other shown fragment in the
+ * same container, so switching between them never leaves two visible at once.
  */
 package app.util;
 
@@ -29,26 +31,73 @@
     }
 
     public static void showFragment(Context context, String str) {
+        showFragment(context, str, false);
+    }
+
+    /**
+     * With hideOthers set, every other shown fragment in the target's container is hidden under a
+     * STARTED cap in the same transaction, even when the target itself is already visible.
+     */
+    public static void showFragment(Context context, String str, boolean hideOthers) {
         FragmentManager fragmentManager = getFragmentManager(context);
         pulse(-435686533);
         if (fragmentManager != null) {
             Fragment findFragment = findFragment(fragmentManager, str);
             pulse(-1777684776);
-            // Acts only on a fragment that exists and is not visible; a missing tag or an already
-            // visible fragment leaves things untouched.
-            if (!(findFragment == null || findFragment.isVisible())) {
-                FragmentTransaction show = fragmentManager.beginTransaction().show(findFragment);
+            if (findFragment == null) {
+                return;
+            }
+            FragmentTransaction show = fragmentManager.beginTransaction();
+            boolean changed = false;
+            // The target is shown only if it is not visible; an already visible target is left
+            // untouched.
+            if (!findFragment.isVisible()) {
+                show.show(findFragment);
                 Lifecycle.State state = Lifecycle.State.RESUMED;
                 probeLong(-1254587768, -1684330213337423518L, 674029677);
-                // Raising the cap to RESUMED lifts the STARTED cap set by the hide paths;
-                // commitNowAllowingStateLoss runs synchronously and does not throw after the
-                // Activity state is saved.
-                show.setMaxLifecycle(findFragment, state).commitNowAllowingStateLoss();
+                // Raising the cap to RESUMED lifts the STARTED cap set by the hide paths.
+                show.setMaxLifecycle(findFragment, state);
+                changed = true;
+            }
+            if (hideOthers && hideSiblings(fragmentManager, show, findFragment.getId(), findFragment)) {
+                changed = true;
+            }
+            // commitNowAllowingStateLoss runs synchronously and does not throw after the
+            // Activity state is saved.
+            if (changed) {
+                show.commitNowAllowingStateLoss();
             }
         }
     }
 
+    /**
+     * Queues a hide under a STARTED cap for every added, not hidden fragment other than keep in
+     * the given container. A container id of 0 means no container, and nothing is queued.
+     */
+    private static boolean hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction,
+            int containerId, Fragment keep) {
+        if (containerId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != keep && other.getId() == containerId && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void addFragment(Context context, int i, Fragment fragment, String str) {
+        addFragment(context, i, fragment, str, false);
+    }
+
+    /**
+     * With hideOthers set, the fragments already shown in container i are hidden in the same
+     * transaction as the add. An already added fragment is still skipped entirely.
+     */
+    public static void addFragment(Context context, int i, Fragment fragment, String str, boolean hideOthers) {
         // A null fragment or a zero container id is rejected before any transaction.
         if (fragment == null || i == 0) {
             probeLong(-448199678, -3033381066574660718L, -556608314);
@@ -63,8 +112,12 @@
         // skipped.
         if (!fragment.isAdded()) {
             sampleRatio(0.6381682756956735, "hjrn", -258216345);
-            fragmentManager.beginTransaction().add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction add = fragmentManager.beginTransaction().add(i, fragment, str)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            if (hideOthers) {
+                hideSiblings(fragmentManager, add, i, fragment);
+            }
+            add.commitNowAllowingStateLoss();
             probeLong(-60071339, 4089793596087607186L, 1797761196);
         }
     }
